The follow-up screen lets the user collapse or expand each of its three lists (today, within seven days, later) by tapping the section header. Nothing remembers that choice. When the fragment's view is rebuilt, for example after a screen rotation or when the process is restored, every list returns to whatever the layout declares. A user who closed the long "later" section to focus on today's cars has to close it again. The collapsed or expanded state of each section should survive the fragment being recreated, and first launches should behave as they do now.

Right now each header's click subscription in initData flips its RecyclerView between View.GONE and View.VISIBLE by reading the list's current visibility. That visibility is the only record of the user's choice, and it lives only in the view. RecyclerView does not save its own visibility in the view hierarchy state. When the fragment's view is inflated again, each list gets the visibility set in the layout, and the user's choice is lost. The update methods only end the refresh, set text and swap adapters and never touch visibility, so reloading data is not the problem. Recreation is.

The obvious home for this is the fragment's own instance-state Bundle. onSaveInstanceState writes one boolean per section. onViewStateRestored reads them back once the views exist. I prefer onViewStateRestored to reading the bundle in initViews, because initViews takes no Bundle, and BaseFragment probably calls it from its view-creation path without passing one along. onViewStateRestored runs after the view is created, so the ButterKnife-bound lists should already be set. That depends on initViews running during onCreateView or onViewCreated, which is probably the case but still has to be checked in BaseFragment. Putting the state into a ViewModel, the way CheckTypeModel is shared with the activity, would survive rotation but not process death, and it would add a class for three booleans. The Bundle covers both cases.

I store "collapsed" rather than the raw visibility int. The toggle logic already treats the question as GONE versus not GONE. Its comment says an INVISIBLE list counts as not GONE and becomes GONE when tapped. A boolean keeps that meaning. To keep the rule in one place, I pull it into two small private helpers. isCollapsed compares against View.GONE. setCollapsed writes GONE or VISIBLE. The three click lambdas then call setCollapsed with the negation of isCollapsed. That behaves exactly as the current ternaries do, including for INVISIBLE. The existing comment above the first toggle stays accurate, so it stays as is.

The Bundle keys are private static final String constants next to the requestCode field. They are only read by this fragment, so nothing outside depends on their values, and nothing here touches a server or stored format beyond the framework's own saved state.

The first edge case is a first launch. savedInstanceState is null, so the restore method returns early and the lists keep their layout visibility, exactly as today. The second is a bundle that exists but was saved while the views were unbound. ButterKnife's unbind nulls the fields in onDestroy, and onSaveInstanceState could in principle run when they are null. So the save method checks the three lists for null and writes nothing in that case. On restore I check containsKey on one of the keys before applying anything. Then a bundle without our entries falls back to the layout default instead of forcing every list open through getBoolean's false default. All three keys are always written together, so checking one is enough.

The restore method also checks that rvToday is non-null before using the lists, for the same unbound-field reason. Calling super first in both overrides keeps whatever BaseFragment and the support Fragment do there. BaseFragment probably does not declare either method final, but that has to hold for this to compile.

Here is a concrete case. The user taps the header showing "七天内需跟进有3台车", so rvSeven becomes GONE, and then rotates the device. Today the recreated view shows rvSeven with the layout's visibility, most likely VISIBLE, and all three cars reappear. With the change, onSaveInstanceState records sevenCollapsed as true and the other two as false. onViewStateRestored then calls setCollapsed with true for rvSeven and false for the others, so only the seven-day list stays closed. A second case: the user never touches a header and rotates. All three flags are saved as false and restored as VISIBLE, which matches what the user saw. The only difference from today is an INVISIBLE list, which would come back VISIBLE. The layout probably declares none of the lists INVISIBLE.

Restoring does not interfere with loading. The presenter reloads on the CheckTypeModel observer and on the search debounce, and the update methods only end the refresh, set header text and set a new adapter. Visibility set during restore therefore persists after the data arrives. The header counts are recomputed from the reloaded lists, so they need no saving.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor in the activity's fragment array, the Dagger injection target type is unchanged, and the generated view binding still binds the same fields. The three public update methods and createAdapter keep their signatures and behaviour.

A test should pin down three things. Collapsing a section, saving instance state and restoring it into a fresh fragment leaves that list GONE and the others VISIBLE. A null bundle leaves the layout defaults untouched. Tapping a header still alternates between GONE and VISIBLE, and an INVISIBLE list becomes GONE on the first tap. A Robolectric-style fragment scenario that recreates the fragment would cover the first two, and a simple click test covers the third.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,14 @@
      */
     private int requestCode = 1;
 
+    /**
+     * Bundle keys for whether each list is collapsed, so a section the user tapped shut stays shut
+     * when the fragment is recreated.
+     */
+    private static final String KEY_TODAY_COLLAPSED = "todayCollapsed";
+    private static final String KEY_SEVEN_COLLAPSED = "sevenCollapsed";
+    private static final String KEY_AFTER_COLLAPSED = "afterCollapsed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inspection_report_potential;
@@ -128,15 +137,15 @@
         clicks(tvToday).subscribe(o -> {
             // Toggles between GONE and VISIBLE; a list that is INVISIBLE counts as not GONE, so it
             // becomes GONE.
-            rvToday.setVisibility(rvToday.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            setCollapsed(rvToday, !isCollapsed(rvToday));
         });
 
         clicks(tvSeven).subscribe(o -> {
-            rvSeven.setVisibility(rvSeven.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            setCollapsed(rvSeven, !isCollapsed(rvSeven));
         });
 
         clicks(tvAfter).subscribe(o -> {
-            rvAfter.setVisibility(rvAfter.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            setCollapsed(rvAfter, !isCollapsed(rvAfter));
         });
     }
 
@@ -145,6 +154,29 @@
         super.onDestroy();
         // unbinder stays null if initViews never ran, hence the check.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null once unbound; nothing is saved then and the layout defaults apply
+        // again on restore.
+        if (rvToday == null || rvSeven == null || rvAfter == null) return;
+        outState.putBoolean(KEY_TODAY_COLLAPSED, isCollapsed(rvToday));
+        outState.putBoolean(KEY_SEVEN_COLLAPSED, isCollapsed(rvSeven));
+        outState.putBoolean(KEY_AFTER_COLLAPSED, isCollapsed(rvAfter));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first start has no saved state, so the lists keep the visibility from the layout. The
+        // three keys are always written together, so checking one is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TODAY_COLLAPSED)) return;
+        if (rvToday == null || rvSeven == null || rvAfter == null) return;
+        setCollapsed(rvToday, savedInstanceState.getBoolean(KEY_TODAY_COLLAPSED));
+        setCollapsed(rvSeven, savedInstanceState.getBoolean(KEY_SEVEN_COLLAPSED));
+        setCollapsed(rvAfter, savedInstanceState.getBoolean(KEY_AFTER_COLLAPSED));
     }
 
     public void updateTodayReports(List<CheckReport> reports) {
@@ -176,6 +208,17 @@
         tvAfter.setText(String.format("以后需跟进有%s台车", reports.size()));
         CommonAdapter adapter = (CommonAdapter) createAdapter(reports);
         rvAfter.setAdapter(adapter);
+    }
+
+    /**
+     * A list counts as collapsed only when GONE; VISIBLE and INVISIBLE both count as expanded.
+     */
+    private boolean isCollapsed(RecyclerView list) {
+        return list.getVisibility() == View.GONE;
+    }
+
+    private void setCollapsed(RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerView.Adapter createAdapter(List<CheckReport> listData) {
